Binding an authenticated subject to the SIP session always records the From URI as the session's user URI. When a scheme trusts some other identity, such as an asserted identity header, it cannot record that address. The From header also has to be valid even when it is not the trusted one. We want the caller to be able to supply the identity address. Today's From-based behaviour and its error texts must stay exactly as they are.

The static `login(req, subject)` helper reads `req.getFrom()`. It throws `BadMessageException` when the address is missing or does not hold a `SipURI`, and otherwise calls `setUserURI` and `addSubject` on the request's `SipSessionImpl` when a session exists. The From header is hard-wired. Probably at least one caller, the asserted-identity helper that calls `SecurityModule.login(msg, as)`, has already worked out a better identity than From. It still ends up with From as the session's user URI, and the request is rejected if From is malformed even though From is not what was trusted.

The natural fix is an overload that takes the identity `Address` explicitly. The existing two-argument `login` becomes a thin delegate that passes `req.getFrom()`. I also pass a header name into the overload. That way the two exception messages can still say which header was wrong. For the From path they must come out character for character as today: `"Request missing \"From\" header"` and `"Non SIP URI \"From\" header"`. Building them as `"Request missing \"" + headerName + "\" header"` with `headerName` set to `"From"` gives exactly those strings. I considered passing only a `URI` instead of an `Address`. That would push the null check and the SIP-URI check back onto every caller, and losing those checks is what the helper exists to prevent. Taking the `Address` keeps the validation in one place.

Behaviour for existing callers does not change. `DigestSecurityModule`, `CertSecurityModule` and the asserted-identity helper call `login(req, subject)`, `login(ssr, subject)` or `SecurityModule.login(msg, as)`. They get the same checks, the same `SecurityLogger.logInvalidSipURI` call, the same messages, and the same silent skip when `req.getSession()` is null. The overload keeps the package-private static visibility, so nothing outside the package sees a new surface. The class header comment says the helpers bind an asserted subject to the session. I extend it to say the user URI comes from From or from a supplied identity address, so the comment stays accurate.

Here are two examples. A request with From `<sip:alice@example.com>` goes through `login(req, subject)`. Today the session's user URI becomes `sip:alice@example.com`, and it still does. A request whose From is `<tel:+15551234>` but whose asserted identity is `<sip:alice@example.com>` behaves differently depending on the path. Today `login(req, subject)` logs the tel URI and throws `"Non SIP URI \"From\" header"`. With `login(req, subject, assertedAddress, "P-Asserted-Identity")`, the session's user URI becomes `sip:alice@example.com` and the subject is added. If the caller passes a null identity, the message reads `Request missing "P-Asserted-Identity" header`.

A test should pin three things. The From-based overload must produce identical messages for a missing From and a non-SIP From. The new overload must set the user URI from the supplied address and not from From. A request without a session must still return quietly from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Base for the authentication schemes tied to one application context and its security manager;
  * subclasses implement authenticate. Shared helpers reject a request with a 4xx response and bind
- * an asserted subject to the request's SIP session. Rejecting also invalidates the whole
+ * an asserted subject to the request's SIP session, recording either the From URI or a supplied
+ * identity address as the session's user URI. Rejecting also invalidates the whole
  * application session, so nothing further runs for it.
  */
 package com.bea.wcp.sip.security.internal;
@@ -61,14 +62,24 @@
      * session's user URI alongside the added subject.
      */
     static void login(SipServletRequestImpl req, AuthenticatedSubject subject) throws BadMessageException {
-        Address from = req.getFrom();
-        if (from == null) {
-            throw new BadMessageException("Request missing \"From\" header", req);
+        login(req, subject, req.getFrom(), "From");
+    }
+
+    /**
+     * Binds the subject like login(req, subject), but takes the session's user URI from the
+     * given identity address, for instance an asserted identity instead of the From header.
+     * The address must hold a SIP URI; headerName names its header in the BadMessageException
+     * thrown otherwise. When the request has no session, the subject is silently not recorded.
+     */
+    static void login(SipServletRequestImpl req, AuthenticatedSubject subject,
+                      Address identity, String headerName) throws BadMessageException {
+        if (identity == null) {
+            throw new BadMessageException("Request missing \"" + headerName + "\" header", req);
         }
-        URI uri = from.getURI();
+        URI uri = identity.getURI();
         if (!(uri instanceof SipURI)) {
             SecurityLogger.logInvalidSipURI(uri.toString());
-            throw new BadMessageException("Non SIP URI \"From\" header", req);
+            throw new BadMessageException("Non SIP URI \"" + headerName + "\" header", req);
         }
         SipSessionImpl session = (SipSessionImpl)req.getSession();
         if (session != null) {
